The sign-in calendar silently loses days at the end of the month. When the day list does not divide evenly into weeks, the leftover days get no row at all: with 37 items the last two never appear, and a list shorter than one week shows nothing. A teacher cannot see the sign-in state of those days, or today's marker if today is one of them. Every day in the list should be shown. A short last week should have its own row, with its days in their usual columns and blank cells after them. Calendars made of full weeks should look as they do now.

The calendar takes a flat list of days and cuts it into rows of seven. The row count is the list size divided by 7 with integer division, so any remainder is thrown away, and the comment above that line admits as much. Nothing warns the caller; the days are simply absent. That is the defect I want to remove, and it sits entirely in how this adapter turns a list into weeks.

It matters because the remainder is real data. Take a month of 31 days that starts with two blank items: 33 items in all. Today 33 / 7 is 4, so only indices 0 to 27 are displayed. Index 28 holds day 27, so days 27 to 31 vanish. If the current day is the 29th, neither its sign icon nor its today marker can appear, and that is the day a teacher most wants to look at.

The fragment constructs this adapter from a list it calls data. It may already fill that list up to full weeks, which still has to be checked, but the adapter should not depend on it. For a caller that does pad, nothing should change, so the constructor stays as it is and only lists with a remainder behave differently.

Rounding the row count up is the obvious first step, but it is not enough alone. The bind code slices from position * 7 to position * 7 + 7 unconditionally. With 37 items a sixth row at position 5 would ask for the range 35 to 42, and subList would throw because 42 is past the end. The count and the slice have to agree, so I change them together and let one helper decide what a row contains.

For the content of the short row I see two choices. I could clamp the end of the slice and hand the inner list two cells, or fill the row up to seven. Clamping is shorter, but then the position of those two cells depends on how the row layout treats an inner list narrower than the screen; if it wraps its content and is centred, the days drift out of their weekday columns. Filling up keeps every row the same width whatever the layout does, so I prefer it.

The filler itself needs thought. Items with day 0 already act as empty cells, so creating such items would be natural, but that ties this adapter to how the bean is constructed and to whatever else it carries. A null entry says the same thing without inventing a day, and the list type accepts it. The cost is that the cell code must recognise null before it touches the item, which is a single extra condition next to the existing day 0 check.

That condition alone would still fail, since after the if and else the present code goes on to compare item.getDay() with today for the marker, and its comment says the sign image is chosen further down from isSign. Both would dereference the null. So an empty cell should be finished inside its own branch: hide the number, the sign icon and the today marker, then return. The rest of the method then deals only with real days and loses a level of nesting. For a day 0 item the result on screen is the same, as long as the current day is never 0, which a day of the month should not be; its sign icon is hidden, so which image sits behind it makes no difference.

I keep full weeks as a live slice of the day list, exactly as now, and copy only the short one. Padding the caller's list in place would be wrong, because it would add entries the caller never put there and change its size. Copying every week would be more uniform, but it would alter what the inner adapter holds for calendars that already work, and this change has no reason to do that.

Following 37 items through: today there are 5 rows, and indices 35 and 36 are lost. Afterwards (37 + 6) / 7 gives 6 rows. Row 5 computes from as 35 and to as 42; 42 exceeds 37, so the two remaining items are copied and five nulls follow them. With 35 items the count is 5 before and after, and row 4 asks for 28 to 35, which still returns the plain slice. A list of 3 items goes from no rows to one row with three days and four blanks.

An empty list gives (0 + 6) / 7, which is 0, and a null list still gives 0 through an explicit check. The number seven now appears in the row count, the slice, the padding and the cell width, and these must stay in step, so I give it one name and use it in all of them. The cell width itself does not change: 141 pixels in the example the comment works through.

A test should pin the row counts for 0, 3, 7, 35 and 37 items and for null. It should also bind the last row of a 37-item list and check that its inner adapter reports seven cells, with the items at indices 35 and 36 first, and that the caller's list still has 37 entries afterwards. Binding a null cell should leave all three views hidden without an exception, and a day 0 item should look identical to it.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar as a vertical list of weeks. The flat day list is cut into rows of
  * seven, and each row holds its own horizontal RecyclerView driven by CalendarAdapter.
  * CalendarAdapter sizes each cell to one seventh of the usable screen width and marks the day
- * number, sign-in state and today. Items with day 0 act as empty cells.
+ * number, sign-in state and today. Items with day 0 act as empty cells, and a last week that is
+ * short of seven days is filled up with empty cells.
  */
 package com.brisario.teacher.adapter;
 
@@ -24,11 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calendar.CalendarUtil;
 
 public class QuestionBankCalendarAdapter extends RecyclerView.Adapter<QuestionBankCalendarAdapter.CalendarViewHolder> {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private List<QuestionBankCalendarItemBean> calendarData;
 
@@ -49,17 +53,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.weekList.setLayoutManager(layoutManager);
-        // Row p shows items 7p through 7p+6, so row 2 shows indices 14 to 20. A new layout manager
-        // and adapter are built on every bind.
-        CalendarAdapter adapter = new CalendarAdapter(R.layout.item_question_bank_calendar_item, calendarData.subList(position * 7, position * 7 + 7));
+        // Row p shows items 7p through 7p+6, so row 2 shows indices 14 to 20. The last row may have
+        // fewer items and is then filled up by weekAt. A new layout manager and adapter are built
+        // on every bind.
+        CalendarAdapter adapter = new CalendarAdapter(R.layout.item_question_bank_calendar_item, weekAt(position));
         holder.weekList.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops a trailing partial week: 37 items give 5 rows, and the last two
-        // items are never shown. A null list gives 0 rows.
-        return calendarData != null ? calendarData.size() / 7 : 0;
+        // Rounded up, so a trailing partial week gets a row of its own: 37 items give 6 rows, and
+        // the last row holds two days. A null or empty list gives 0 rows.
+        if (calendarData == null) {
+            return 0;
+        }
+        return (calendarData.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the seven cells of one row. A full week is the matching slice of the day list. A
+     * last week that is short of seven days is copied and filled up with null, which
+     * CalendarAdapter shows as an empty cell, so the days keep their columns and the caller's
+     * list is left alone.
+     */
+    private List<QuestionBankCalendarItemBean> weekAt(int position) {
+        int from = position * DAYS_IN_WEEK;
+        int to = from + DAYS_IN_WEEK;
+        if (to <= calendarData.size()) {
+            return calendarData.subList(from, to);
+        }
+        List<QuestionBankCalendarItemBean> week = new ArrayList<>(DAYS_IN_WEEK);
+        week.addAll(calendarData.subList(from, calendarData.size()));
+        while (week.size() < DAYS_IN_WEEK) {
+            week.add(null);
+        }
+        return week;
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +112,23 @@
             ViewGroup.LayoutParams params = rl.getLayoutParams();
             // The screen width less 30dp, split into seven. On a 1080px screen at 3x density that
             // is (1080 - 90) / 7 = 141 pixels per cell.
-            int width = (DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dip2px(mContext, 30f)) / 7;
+            int width = (DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dip2px(mContext, 30f)) / DAYS_IN_WEEK;
             params.width = width;
             rl.setLayoutParams(params);
-            int today = CalendarUtil.getCurrentDay();
-            if (item.getDay() == 0) {
+            // Day 0 is an empty cell supplied by the caller, null one that fills up a short last
+            // week. Both keep their width and show nothing.
+            if (item == null || item.getDay() == 0) {
                 helper.setVisible(R.id.tv_day, false);
                 helper.setVisible(R.id.iv_is_sign, false);
-            } else {
-                helper.setVisible(R.id.tv_day, true);
-                // The sign icon is shown for days up to CalendarUtil.getCurrentDay() and hidden
-                // for later days; its image is chosen below from isSign.
-                helper.setVisible(R.id.iv_is_sign, item.getDay() <= today);
-                helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
+                helper.setVisible(R.id.iv_is_today, false);
+                return;
             }
+            int today = CalendarUtil.getCurrentDay();
+            helper.setVisible(R.id.tv_day, true);
+            // The sign icon is shown for days up to CalendarUtil.getCurrentDay() and hidden
+            // for later days; its image is chosen below from isSign.
+            helper.setVisible(R.id.iv_is_sign, item.getDay() <= today);
+            helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
             // Today's marker appears only when the day number equals the current day from
             // CalendarUtil.
             helper.setVisible(R.id.iv_is_today, item.getDay() == today);
